The tests check that AppContainer escapes the reply's Value text exactly once, but only with strings of a few characters. That escaping runs on every reply that carries markup, such as the list results. An escaper whose cost grows with the square of the text length, for example one that rebuilds the string for each entity, would still pass every case here. A large payload is needed that must come back exact within the existing time limit. The escaping test should also stop building a new XML parser factory for every input it checks.

The escaping test sends three short strings through SampleService.echo. They are "a < b", "x &amp; y & z" and a self-closing tag with an attribute. Each one is escaped once for the request. The test then parses the reply and compares Value's text content with the input. That pins correctness well: escaping twice or not at all would change the parsed text. It says nothing about cost, though. With at most thirteen characters in play, even a very slow escaper finishes at once. The 10 second timeout on the test never comes close to being tested.

Cost is the weak side of this path. Value escaping probably runs for every reply whose payload contains '<' or '&', and list results do. The list test shows the reply for two houses already turns into dozens of entities. A regression that rescans or copies the whole text for each entity would only be noticed in production, on big lists. I want one case that makes such a regression fail loudly while a linear escaper passes easily.

The input repeats the fragment `<b c="i"/> &amp; & ` with i running from 0 to 19999. That gives 20000 '<' characters and 40000 '&' characters, mixed with quotes and an already-escaped entity. This is the same mix the short cases use, so a fast but wrong shortcut cannot get through. Each fragment is 18 characters plus the digits of i, and the digits add up to 88890. The whole text is 448890 characters. A linear pass over that, plus XML parsing on both sides, takes a fraction of a second. An escaper that copies the text for each of the 60000 special characters would move tens of billions of characters and run far past 10 seconds. The new test carries the same timeout as the existing one.

The check itself stays the strict one. The text parsed from the reply's Value must equal the input exactly. A length check or a substring check would loosen what the other escaping test already demands. The exact round trip on the large text also proves that escaping still happens once and as a whole, which matters more at scale than for three samples.

The request side and the parse-back are the same for the old and new cases. I move them into one helper beside `call` that takes a DocumentBuilder and the raw text and returns Value's text. The helper keeps the escaping of '&' first and '<' second, because the other order would escape the ampersands of the entities just written. For "a < b" the request parameter is still "a &lt; b" and the helper returns "a < b". For "x &amp; y & z" the parameter is "x &amp;amp; y &amp; z" and the parsed result is again "x &amp; y & z", as before.

The present loop calls DocumentBuilderFactory.newInstance() and newDocumentBuilder() on every iteration. Factory lookup goes through service discovery and is not cheap. That cost does not belong inside a timed test whose point is to measure the reply path. I build one DocumentBuilder per test and pass it in. A DocumentBuilder may be reused for consecutive parse calls on the same thread, and these tests are single-threaded. This needs an import of javax.xml.parsers.DocumentBuilder.

I leave the reflective lookup in `call` as it is. Looking up one declared method per call is small next to an XML round trip, and changing it would not touch what the tests are about. The new test goes at the end of the class. It needs no ClassMapper rules, so there is nothing to register and nothing to clean up in a finally block. It touches no shared map, and other tests still see the singleton unchanged.

Some edge cases matter for the payload. Numbers in the attribute keep each fragment distinct, so a stage that dropped or merged repeated fragments would fail the equality check. The trailing space after each fragment is character data and must survive. XML parsing keeps whitespace inside text content, and the round trip already relies on that in the short cases. What the new test pins down is a large value with tens of thousands of special characters coming back exact, within the same time limit the escaping test already uses.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
@@ -91,6 +92,16 @@
         return ((CommunicationUnit) call.invoke(null, cu)).XmlRepSDO;
     }
 
+    /**
+     * Sends text to SampleService.echo as a string parameter, escaped once ('&' before '<'), and
+     * returns the text of Value as parsed from the reply with the given builder.
+     */
+    private static String echo(DocumentBuilder builder, String text) throws Exception {
+        String result = call("SampleService", "echo", "<ParameterList><Parameter type=\"string\">"
+                + text.replace("&", "&amp;").replace("<", "&lt;") + "</Parameter></ParameterList>", null, null);
+        return builder.parse(new InputSource(new StringReader(result))).getElementsByTagName("Value").item(0).getTextContent();
+    }
+
     @Test
     public void missingMethodGivesE1AndFailuresGive99() throws Exception {
         // A method that does not exist for the given argument types gives code E1 with the
@@ -120,11 +131,11 @@
         // The inputs mix raw markup, an already-escaped entity and an attribute; each is escaped
         // once for the request, and parsing the reply must give back the exact text, so Value's
         // content is escaped once and as a whole.
+        // One builder serves every input; looking up the factory per input would only add
+        // cost to a timed test.
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         for (String text : new String[]{"a < b", "x &amp; y & z", "<b c=\"1\"/>"}) {
-            String result = call("SampleService", "echo", "<ParameterList><Parameter type=\"string\">"
-                    + text.replace("&", "&amp;").replace("<", "&lt;") + "</Parameter></ParameterList>", null, null);
-            assertEquals(text, DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(result)))
-                    .getElementsByTagName("Value").item(0).getTextContent());
+            assertEquals(text, echo(builder, text));
         }
     }
 
@@ -145,4 +156,18 @@
             ClassMapper.getInstance().repStringReplace.remove("hello");
         }
     }
+
+    @Test(timeout = 10000)
+    public void largeValueIsEscapedWithinTheTimeout() throws Exception {
+        // 20000 fragments mixing raw markup, an attribute, an already-escaped entity and a bare
+        // ampersand: 60000 characters to escape in about 450000. Escaping that grows with the
+        // square of the length runs past the timeout; the text must still come back exact.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append("<b c=\"").append(i).append("\"/> &amp; & ");
+        }
+        String expected = text.toString();
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        assertEquals(expected, echo(builder, expected));
+    }
 }
